Publishing a video can go wrong between the server's reply and the upload. If writing the local files fails, the loading dialog closes silently, and submitting again creates a second post. The reply also uses whatever video and cover are selected at that moment, and a cover outlives its video. An unusable success reply leaves the loading dialog up.

A publish should use the video and cover that were submitted. After a local failure, the user should be able to retry against the existing post or give up. A cover should go when its video does, and an unusable reply should end with the usual error toast.

The publish flow has two halves. The server first creates the post and replies with an UploadInfo, and then prepareVideoUpload writes the local files and starts the upload service. The activity treats the second half as if it could not fail and as if the selection could not change in the meantime. Both assumptions are weak, and both can leave a post on the server without the right video behind it.

The silent failure comes from the onError branch in prepareVideoUpload, which prints the stack trace and dismisses the loading dialog, and nothing more. At that point the reply has already delivered a discover id, so the post exists. The user is back on the form without any message, and the natural reaction is to submit again. That sends the body a second time, so the server probably creates a second post while the first one never receives its video.

The second problem is that shared state is read late. onData calls prepareVideoUpload with activity.selectedMedia!!, and the file step passes the coverBitmap field to initDiscoverVideo. Both are values at reply time or later, not at submit time. Whether the user can reach the form during the request depends on whether the loading dialog can be cancelled, which I still have to check, but the code should not depend on that answer.

Take a video A whose duration is 45000 ms. Selecting it writes "45000" into mDiscoverPublishBody.time, and submitting sends that body. If A is deleted before the reply, selectedMedia is null and the !! throws. If B is picked instead, the post carries A's "45000", but B's files are prepared under it. With the new code the subscriber still holds A and the cover that belonged to it, so both cases prepare A, which is the video the post describes.

The cover has a related fault even without a race. onDeleteVideo clears only selectedMedia, and its comment says outright that coverBitmap is kept. Choose a frame from A, delete A, pick B and submit without choosing a cover: initDiscoverVideo receives B together with A's frame. After the change, both selecting and deleting a video set coverBitmap to null, so the same sequence passes B with a null cover, which is what the field already holds when nobody has chosen one. I expect showMedia to redraw the edit view for the new video, but that has to be confirmed on a device.

For the snapshot, I let PublishUploadSubscriber copy selectedMedia and coverBitmap into its own properties when it is constructed. Construction happens inside onSubmitClick, at the end of the request chain, so the copy is taken at submit time. The alternative is to add constructor parameters, but the class is public, and keeping its constructor unchanged costs nothing. An activity field for the submitted video would be worse, because a second submit would overwrite it while the first reply is still outstanding.

Once the reply arrives, the UploadInfo, the video and the cover always travel together, so I group them in a small private class, VideoUpload. prepareVideoUpload takes that one object, and its file steps no longer read coverBitmap. The same object is exactly what a retry needs, so onError only has to store it in failedUpload before offering the choice.

The recovery itself is a BasicDialog with a retry button and a cancel button, built the same way as the activity's existing dialogs. Retrying automatically is tempting, but a lack of storage is a likely cause of failure, and a loop would simply fail again. For the same reason retryUpload checks hasEnoughSpaceForVideo first and shows the existing storage message if there is too little room. In that case failedUpload stays set, so the user can free some space and press submit again.

Submit has to know about this state, because the retry dialog can probably be closed with the back key without choosing either button. If failedUpload holds the very media object that is still selected, onSubmitClick offers the retry again instead of publishing. I compare with === because a newly picked video should count as a new publish. Cancelling sets failedUpload to null, and the next submit then creates a new post as it does today, which is also the way out for someone who wants to change the text.

A cover chosen between the failure and the new submit deserves some care. The cover is only handed to initDiscoverVideo and is not part of the reply, so it can still change without touching the post. onSubmitClick therefore rebuilds the VideoUpload with the current coverBitmap before it offers the retry. The text is different, since it went out with the first request, so a retry keeps the post as it was sent.

The failure can also arrive while the activity is in the background, because the file work runs on the io scheduler. Showing a fragment dialog after the state has been saved throws an IllegalStateException, so offerUploadRetry checks supportFragmentManager.isStateSaved and only sets a flag in that case. onPostResume then makes the offer. The flag matters because the dialog would otherwise be stacked a second time on every resume while one is already open. If the activity is destroyed in the meantime, the offer is lost, and I accept that limit here.

Two quieter dead ends belong to the same flow. A successful reply whose content is null skips the let block, and a missing login, uid or discover id makes prepareVideoUpload return early. In both cases nothing dismisses the loading dialog along that path. Neither can be retried from the data at hand, so both now go through abandonPublish, which dismisses the dialog and shows the toast that onFailure already uses. onFailure calls the same method, so its result for the user does not change.

Outside the activity little should be noticeable. DiscoverSquareFragment only calls PublishVideoActivity.start(activity as Activity), and that call is unaffected. What I still need to verify is that FileManager tolerates a second run: a retry calls createInfoFile and initDiscoverVideo again with the same uid and discover id, possibly over a partly written file. I assume that they overwrite, but if they do not, the retry would keep failing and they would need a cleanup.

Tests should pin down the observable outcomes. With initDiscoverVideo failing once, retrying must lead to one publish request in total and an upload started for the first discover id, while cancelling and submitting again must lead to two requests. Deleting or replacing the video before the reply must still prepare the submitted one. A cover taken from A must never reach B. A successful reply with null content must leave no loading dialog, and a failure in the background must offer the retry exactly once on return.

@@ -2,10 +2,12 @@
  * Lets the user pick one local video, optionally choose a cover and preview it, then publish it as
  * a discover post. Picking a video stores it in selectedMedia and writes its duration into the
  * inherited publish body. Submitting checks storage space and the short-video payment rule, then
- * sends that body to the server. PublishUploadSubscriber handles the UploadInfo reply and hands
- * the returned discover id to prepareVideoUpload, which writes the local files off the main
- * thread, starts the upload service and closes the screen. selectedMedia and coverBitmap are the
- * state shared across these steps.
+ * sends that body to the server. PublishUploadSubscriber remembers the submitted video and cover
+ * and, on the UploadInfo reply, hands all three to prepareVideoUpload, which writes the local
+ * files off the main thread, starts the upload service and closes the screen. If writing those
+ * files fails, failedUpload keeps what is needed to repeat that step alone, so the post that
+ * already exists is reused. selectedMedia and coverBitmap describe what the form holds now, while
+ * failedUpload describes what was already published.
  */
 package com.dormevan.app.activity
 
@@ -50,15 +52,31 @@
     }
 
     /**
-     * The one video currently chosen: set on selection, cleared on delete, and read again when the
-     * server reply arrives, so both submit and the reply handling depend on it.
+     * The one video currently chosen: set on selection and cleared on delete. A submit takes its
+     * own reference, so a later change here does not touch a publish that is already under way.
      */
     private var selectedMedia: LocalMedia? = null
     /**
-     * Cover picked in the cover dialog; it stays null if none was chosen and is passed as is to
-     * the local file preparation.
+     * Cover picked in the cover dialog for selectedMedia; it is null if none was chosen and is
+     * dropped whenever the video is replaced or deleted.
      */
     private var coverBitmap: Bitmap? = null
+    /**
+     * The last publish whose post exists on the server but whose local files could not be written.
+     * It is kept until the user gives it up, so that a retry does not create a second post.
+     */
+    private var failedUpload: VideoUpload? = null
+    /**
+     * True when the retry dialog was due while the fragment state was already saved; the dialog is
+     * then shown on the next resume.
+     */
+    private var isRetryOfferDeferred = false
+
+    /**
+     * Everything the local preparation needs: the server reply and the video and cover that were
+     * submitted for it.
+     */
+    private class VideoUpload(val info: UploadInfo, val media: LocalMedia, val cover: Bitmap?)
 
     override fun onAddVideo() {
         openGallery()
@@ -73,6 +91,14 @@
         (findCachedView(R.id.publish_video_edit_view) as PublishVideoEditView?)?.setOnPublishVideoClickListener(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments accept transactions again from here on, so a postponed dialog can be shown.
+        if (isRetryOfferDeferred) {
+            offerUploadRetry()
+        }
+    }
+
     override fun openCamera() {
         ToastUtils.show(applicationContext, "客观别急，Coding...")
     }
@@ -93,21 +119,33 @@
     override fun onSingleMediaSelected(localMedia: LocalMedia) {
         super.onSingleMediaSelected(localMedia)
         selectedMedia = localMedia
+        // A cover belongs to the video it was taken from, so the previous one is dropped.
+        coverBitmap = null
         // Duration is kept in milliseconds as text, so a 45-second clip gives "45000".
         mDiscoverPublishBody.time = localMedia.duration.toString()
         (findCachedView(R.id.publish_video_edit_view) as PublishVideoEditView?)?.showMedia(localMedia)
     }
 
     override fun onDeleteVideo(media: LocalMedia?) {
-        // Only the selection is cleared and coverBitmap is kept; a later submit with no new video
-        // just shows the choose-video toast.
+        // The cover goes together with its video; a later submit with no new video just shows the
+        // choose-video toast.
         selectedMedia = null
+        coverBitmap = null
     }
 
     override fun onSubmitClick() {
         // With no video selected the whole block is skipped and the elvis branch shows the
         // choose-video toast instead.
         selectedMedia?.let { media ->
+            // This video already has its post and only lacks the local files, so it is not published
+            // again. The cover is taken anew because it is only used for those files.
+            val failed = failedUpload
+            if (failed != null && failed.media === media) {
+                failedUpload = VideoUpload(failed.info, media, coverBitmap)
+                offerUploadRetry()
+                return
+            }
+
             if (!hasEnoughSpaceForVideo(media)) {
                 ToastUtils.show(applicationContext, "手机存储空间不足，无法上传")
                 return
@@ -133,6 +171,7 @@
             requireLoadingDialog().show()
             ApiRepository.publishDiscover(applicationContext, mDiscoverPublishBody)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The subscriber takes its references to the video and cover here, at submit time.
                 .subscribe(PublishUploadSubscriber(this, applicationContext))
 
         } ?: ToastUtils.show(applicationContext, "请选择视频")
@@ -167,12 +206,16 @@
         return DiscoverPublishBody.Type.VIDEO
     }
 
-    private fun prepareVideoUpload(info: UploadInfo, media: LocalMedia) {
-        // A missing login, uid or discover id makes the method return before any file work starts.
-        val dataCache = LoginCache.getInstance(applicationContext)
-        val login = dataCache.loginInfo ?: return
-        val uid = login.uid ?: return
-        val discoverId = info.discoverId ?: return
+    private fun prepareVideoUpload(upload: VideoUpload) {
+        // Without a login, uid or discover id no file work can start, so the user is told instead
+        // of being left behind the loading dialog.
+        val uid = LoginCache.getInstance(applicationContext).loginInfo?.uid
+        val discoverId = upload.info.discoverId
+        if (uid == null || discoverId == null) {
+            abandonPublish()
+            return
+        }
+        val media = upload.media
         requireLoadingDialog().show()
         requireLoadingDialog().setMessage("正在视频预处理")
         // One dummy item drives the chain once, and both doOnNext steps run on the io scheduler in
@@ -184,13 +227,16 @@
                 FileManager.createInfoFile(applicationContext, uid, discoverId, entity)
             }
             .doOnNext {
-                FileManager.initDiscoverVideo(applicationContext, uid, discoverId, media, coverBitmap)
+                FileManager.initDiscoverVideo(applicationContext, uid, discoverId, media, upload.cover)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
                     requireLoadingDialog().dismiss()
+                    // The post exists already, so only this local step is offered again.
+                    failedUpload = upload
+                    offerUploadRetry()
                 },
                 onComplete = {
                     requireLoadingDialog().dismiss()
@@ -205,15 +251,68 @@
     }
 
     /**
-     * A successful reply with content moves on to local preparation, while a failed reply or a
-     * request error dismisses the loading dialog and shows a toast.
+     * Asks whether the local preparation of failedUpload should be repeated. Closing the dialog
+     * without an answer keeps failedUpload, and the next submit of that video asks again.
+     */
+    private fun offerUploadRetry() {
+        val upload = failedUpload ?: return
+        // A dialog fragment must not be shown once the state is saved; onPostResume catches up.
+        if (supportFragmentManager.isStateSaved) {
+            isRetryOfferDeferred = true
+            return
+        }
+        isRetryOfferDeferred = false
+        BasicDialog.BasicDialogBuilder(supportFragmentManager)
+            .setMessage("作品已创建，但视频预处理失败，是否重试？")
+            .setLeftButton("取消") {
+                // After giving up, the next submit publishes a new post.
+                failedUpload = null
+                it.dismiss()
+            }
+            .setRightButton("重试") {
+                retryUpload(upload)
+                it.dismiss()
+            }
+            .build()
+            .show()
+    }
+
+    private fun retryUpload(upload: VideoUpload) {
+        // failedUpload stays set here, so the user can free some space and submit again.
+        if (!hasEnoughSpaceForVideo(upload.media)) {
+            ToastUtils.show(applicationContext, "手机存储空间不足，无法上传")
+            return
+        }
+        prepareVideoUpload(upload)
+    }
+
+    /**
+     * Ends a publish that cannot go on: the loading dialog is dismissed and the user is told.
+     */
+    private fun abandonPublish() {
+        requireLoadingDialog().dismiss()
+        ToastUtils.show(applicationContext, "发布异常，请稍后重试。")
+    }
+
+    /**
+     * A successful reply with content moves on to local preparation, while a failed reply, a reply
+     * without content or a request error dismisses the loading dialog and shows a toast.
      */
     class PublishUploadSubscriber(private val activity: PublishVideoActivity, context: Context) :
         BaseObserver<BaseResponse<UploadInfo>>(context) {
+        // Copied on creation, so the reply is matched with what was submitted and not with what
+        // is selected by the time it arrives.
+        private val submittedMedia = activity.selectedMedia
+        private val submittedCover = activity.coverBitmap
+
         override fun onData(t: BaseResponse<UploadInfo>) {
             if (t.isSuccess) {
-                t.content?.let {
-                    activity.prepareVideoUpload(it, activity.selectedMedia!!)
+                val info = t.content
+                val media = submittedMedia
+                if (info == null || media == null) {
+                    activity.abandonPublish()
+                } else {
+                    activity.prepareVideoUpload(VideoUpload(info, media, submittedCover))
                 }
             } else {
                 activity.requireLoadingDialog().dismiss()
@@ -223,8 +322,7 @@
 
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
-            activity.requireLoadingDialog().dismiss()
-            ToastUtils.show(activity.applicationContext, "发布异常，请稍后重试。")
+            activity.abandonPublish()
         }
 
         override fun onSubscribe(d: Disposable) {
